Shots that miss never go away. A bullet only stops being updated once a collision marks it dead. A player shot that flies past the top of the screen, or an enemy shot that falls past the bottom, keeps its actor on the stage and its body in the physics world for the rest of the level. Every miss adds to the world's body list and to the stage's actor list, and none of them are ever cleaned up. Bullets should remove themselves once they have clearly left the play area, with a generous time limit as a safety net.

Today `act` has two branches. If `isDead` is set, it calls `detach`, which removes the actor and destroys the body. Otherwise it copies the body position onto the actor, offset by half the bullet's width and height and scaled by `Constants.TILE_SIZE`. The only code that sets `isDead` is the contact handling, which marks a bullet dead when it touches something it may hit. A bullet that touches nothing stays in the second branch forever. Its body keeps its linear velocity of 6 upward for player shots or 3.5 downward for enemy shots, so it drifts further away every step. Both the actor and the Box2D body live until the level ends.

Take a player shot fired from the tank, which uses mask 28, so `isEnemy` is false. If it misses every enemy, ten seconds later its body is 60 world units above where it started. It is still stepped by the world and still iterated by the stage, and it is long past anything on screen. With a steady rate of fire, the number of these orphans grows without bound.

The fix belongs in the bullet itself, because only the bullet knows where it is each frame. After `act` updates the position, it should check two things: whether the actor now lies wholly outside the stage rectangle, and whether the bullet has been alive longer than a fixed limit. If either holds, the bullet marks itself dead and detaches right away. Setting `isDead` before detaching keeps the flag meaningful to the contact handling, which checks `!bullet.isDead` before acting on a bullet, and it matches what that code and its tests expect of a finished bullet.

Detaching immediately is safe. The existing dead branch already destroys the body from inside `act`, so `act` already runs outside the world step. The contact code only sets the flag, probably because it runs inside the step, where bodies cannot be destroyed. An expiry found in `act` has no such restriction, so deferring it to the next frame would only keep a useless body around for one more step. Removing the actor during `act` is also what the current dead branch does, so the stage already tolerates it.

For the bounds I use the actor's own coordinates, which are already in stage units once `setPosition` has run. The bullet counts as gone when its bottom edge `getY()` is above `stage.getHeight()`, or its top edge `getY() + getHeight()` is below 0. It also counts as gone when its left edge is past `stage.getWidth()` or its right edge is below 0. Using the full sprite extent means a shot is never dropped while any part of it is still visible. Bullets only move vertically, but a dynamic body can be nudged sideways by a contact that does not kill it, so the horizontal test costs nothing and closes that case. Keeping the check in stage units avoids converting the stage size back into world units through `TILE_SIZE`.

I also want a lifetime limit, because the bounds test can fail to fire. A body could be slowed or stopped by a collision that is not handled as a hit, or the stage could be larger than the area the player plays in. I track age by adding `delta` in `act` and compare it to a constant of 10 seconds. At 3.5 units per second an enemy shot covers 35 world units in that time, which should be far more than any playfield height, so the limit should never cut short a shot the player can still see. It only catches stragglers.

There is one edge case: `getStage()` returns null when the actor is not on a stage. Normal play always adds bullets to a stage before they act, but a test might construct a `Bullet` and call `act` directly. In that case the bounds test should simply report false, and only the lifetime limit applies, rather than throwing.

The header comment says `isDead` is set elsewhere, and that stops being the whole truth, so I will reword it to mention self-expiry. Constructor behaviour, speeds, sprites, masks and the public fields stay as they are, so the calls that create bullets with masks 26 and 28 are unaffected. The new check needs `Stage`, so that import is part of the change.

Two cases sum it up. A player shot that starts at stage y 100 and misses currently rises forever. With the change, it is removed on the first frame where its bottom edge passes `stage.getHeight()`, and at that point `isDead` is true and its body is gone from the world. An enemy shot that hits the tank is unaffected: the contact code sets `isDead`, and on the next `act` the existing branch detaches it exactly as before.

A test should pin this down in three ways. First, put a bullet on a stage, move its body above the stage height, call `act`, and assert that `isDead` is true, that the actor has no stage, and that the world's body count dropped by one. Second, for the lifetime limit, call `act` with deltas summing past 10 seconds on a bullet kept in view, and assert the same outcome. Third, assert that a bullet still inside the stage with a small age stays alive, so the new checks do not kill shots in flight.

@@ -1,8 +1,9 @@
 /*
  * Projectile actor backed by a Box2D box body. The collision mask decides whether it is a player
  * or an enemy shot, and that choice sets its speed and sprite. Each frame, act copies the body
- * position onto the actor until isDead is set elsewhere; after that it removes itself and its
- * body.
+ * position onto the actor until isDead is set, either elsewhere when the shot hits something or by
+ * the bullet itself once it has left the stage or outlived its maximum lifetime; after that it
+ * removes itself and its body.
  */
 package com.sytarex.marcianito.actors;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.sytarex.marcianito.utils.Constants;
 
@@ -31,6 +33,11 @@
 	private float height = 0.5f;
 	public boolean isEnemy;
 	public boolean isDead;
+
+	// A shot that has flown this long, in seconds, is dropped even if it never left the stage.
+	private static final float MAX_LIFETIME = 10f;
+	// Time in seconds since the bullet was fired.
+	private float age;
 
 	public Bullet(AssetManager manager, World world, Vector2 position, short mask) {
 		BodyDef bodyDef = new BodyDef();
@@ -76,7 +83,28 @@
 			return;
 		}
 
+		age += delta;
 		setPosition((body.getPosition().x - (width / 2f)) * Constants.TILE_SIZE, (body.getPosition().y - (height / 2f)) * Constants.TILE_SIZE);
+
+		if (age >= MAX_LIFETIME || isOutOfStage()) {
+			// A shot that hit nothing is removed straight away. act runs outside the world step,
+			// so the body can be destroyed here, as the isDead branch above already does.
+			isDead = true;
+			detach();
+		}
+	}
+
+	// Tells whether the bullet lies wholly outside the stage, so it can no longer hit anything
+	// the player sees. Without a stage only the lifetime limit applies.
+	private boolean isOutOfStage() {
+		Stage stage = getStage();
+		if (stage == null) {
+			return false;
+		}
+		return getY() > stage.getHeight()
+				|| getY() + getHeight() < 0
+				|| getX() > stage.getWidth()
+				|| getX() + getWidth() < 0;
 	}
 
 	@Override
